When the batch list cannot be loaded, the screen only shows a short "Problem In Fetching Data From Server..." toast and then sits empty. The only way to try again is to go back and reopen the screen. The failure message should stay on screen and offer to fetch the list again, so that a temporary server or network problem does not strand the user.

Today onPostExecute has three outcomes. If mJsnArrBatches holds rows, the adapter is filled. If it is an empty array, a "No Records" toast appears. If it is null, a long toast says "Problem In Fetching Data From Server...". The null case covers three situations: no request was sent, the server answered with a Status other than Success, or doInBackground hit an exception and swallowed it. In that last branch nothing else happens. The progress dialog is already dismissed, the toast fades, and the ListView stays empty. The user has to press back, which goes to SubScreen_Activity, and navigate in again to trigger a new GetBatchesList.

The cheapest fix keeps the message text and replaces the toast with an AlertDialog. The dialog gets a Retry button that starts a fresh GetBatchesList, and a Cancel button that just closes it. A new task instance is required, because an AsyncTask can only be executed once. onPreExecute builds and shows a new progress dialog each time, so the retry path gets the same blocking "Fetching Batches List" behaviour as the first load. I do not reset mJsnArrBatches before retrying, because this branch is only reached when it is already null. A successful retry sets it from the Data array. I do not apply the same dialog to the "No Records" case. An empty Data array is a valid answer from the server, and retrying it would only repeat the same result.

An automatic retry loop or a retry count would be more machinery than the screen needs, and it could spin against a server that is down. An explicit button leaves the decision with the user. I make the dialog non-cancelable so that it is closed through one of its two buttons, which matches the non-cancelable progress dialog. One edge case: onPostExecute can run after the activity is finishing, for example if the user backed out during the fetch. Showing a dialog then would leak a window, so the dialog is shown only when isFinishing() is false. A second edge case is the mismatched-launcher path. The one known caller, AssignTab_Activity, passes this class's simple name, so a request is always sent in practice. With any other LaunchActivity value, Retry simply shows the same dialog again, which is harmless. The file header comment still says the problem toast appears, so I correct it. The dialog needs imports for AlertDialog and DialogInterface.

As an example, take a launch with LaunchActivity "Assign_operator_ListActivity" and a server reply whose Status is "Failed". Today the user sees a toast and an empty list. With the new behaviour, a dialog shows "Problem In Fetching Data From Server..." with Retry and Cancel. Pressing Retry sends GetScheduleDetails with pStrScheduleFilter again, and if it then succeeds, the list fills. A reply with Status "Success" and an empty Data array still produces only the "No Records Fetched From Server..." toast, as before.

A test should check three things. The dialog appears exactly when the result is null. Retry issues a second request and populates the list on success. Cancel leaves the screen as it is without a new request.

@@ -4,12 +4,14 @@
  * GetBatchesList. Its onPreExecute shows a blocking progress dialog, doInBackground fills
  * mJsnArrBatches, and onPostExecute turns the rows into parallel BatchNo and Status arrays for the
  * imageListView adapter. A request is sent only when the LaunchActivity extra equals this class's
- * simple name, ignoring case; with any other value mJsnArrBatches stays null and the problem toast
- * appears.
+ * simple name, ignoring case; with any other value mJsnArrBatches stays null and the problem dialog
+ * appears, offering to retry the fetch.
  */
 package com.weltazo.mungiengineerspvtltd.pressshopproduction;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -143,8 +145,28 @@
                     Toast.makeText(Assign_operator_ListActivity.this, "No Records Fetched From Server..."
                             , Toast.LENGTH_LONG).show();
                 } else {
-                    Toast.makeText(Assign_operator_ListActivity.this, "Problem In Fetching Data From Server..."
-                            , Toast.LENGTH_LONG).show();
+                    // Keep the problem message on screen and let the user fetch the list again
+                    // instead of leaving the screen empty. A new task is needed because an
+                    // AsyncTask can only be executed once.
+                    if (!isFinishing()) {
+                        new AlertDialog.Builder(Assign_operator_ListActivity.this)
+                                .setMessage("Problem In Fetching Data From Server...")
+                                .setCancelable(false)
+                                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        dialog.dismiss();
+                                        new GetBatchesList().execute();
+                                    }
+                                })
+                                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        dialog.dismiss();
+                                    }
+                                })
+                                .show();
+                    }
                 }
 
             } catch (Exception e) {
